Resizing the ball demo window while the animation runs leaves the balls bouncing inside the original canvas size. Only that original area is cleared each frame, so enlarging the window leaves an uncleared strip. The animation should follow the canvas's current size.

At the top of run(), the canvas bounds are read once into clipX, clipY, clipWidth and clipHeight. The frame loop never reads them again. Each frame clears the buffer with fillRect(clipX,clipY,clipWidth,clipHeight), and moveBall passes clipWidth and clipHeight to inBounds. Both the clearing and the bouncing therefore stay tied to the size the canvas had when Start was first pressed. The canvas sits in BorderLayout.CENTER, so it grows and shrinks with the frame. After a resize, the balls keep turning at the old edges. When the window is enlarged, the part of the buffer outside the old rectangle is never painted white.

Take a canvas 780 wide that is widened to 1000, and a ball with w 50 at x 725 moving +5. Today inBounds(5,725,0,780,50) holds because 725+5+50 = 780 ≤ 780. At x 730 the sum is 785, so the ball reverses at the old edge. If the bounds are read again each frame, the same check runs against 1000, and the ball keeps moving right until it reaches 950.

I will move the bounds read into a small method that fills the four clip fields. run() will call it once before creating the balls, because the initial positions still need a size. The loop will call it at the start of every frame. I prefer this to copying the five bounds lines into the loop, because the two reads would then drift apart. Listening for component resize events would be another option, but it would write the clip fields from the event thread while the animation thread reads them mid-frame. Reading them once per frame on the animation thread keeps each frame's clear and bounce checks consistent with each other. The fields are used only by this thread. The discarded g2 and the ball creation stay as they are.

On a shrink, a ball beyond the new right or bottom edge that is still moving outward fails inBounds, reverses, and drifts back in by its increment each frame. A ball already moving inward just continues. Neither case gets stuck. inBounds itself is unchanged, so its existing checks, such as inBounds(5,748,0,800,50) being false, still hold. A test could call the new method after setting the canvas size and assert that clipWidth and clipHeight match it.

@@ -142,23 +142,31 @@
 	 Color c;
 	}
 	/**
-	 * run the balls
-	 */
-	public void run()
-	{
-
-		 // This Graphics is obtained once and never used; each frame takes its own at the loop
-		 // head.
-		 Graphics g2=bs2.getDrawGraphics();
-		
-	
-		// get the information about the surface
+	 * reads the current size of the drawing surface into the clip fields
+	 */
+	public void updateClip()
+	{
 		Rectangle r = drawingCanvas.getBounds();
 		
 		clipX=(int)r.getX();
 		clipY=(int)r.getY();
 		clipWidth=(int)r.getWidth();
 		clipHeight=(int)r.getHeight();
+	}
+	
+	/**
+	 * run the balls
+	 */
+	public void run()
+	{
+
+		 // This Graphics is obtained once and never used; each frame takes its own at the loop
+		 // head.
+		 Graphics g2=bs2.getDrawGraphics();
+		
+	
+		// get the information about the surface
+		updateClip();
 		
 		// Balls are created on the animation thread, so changeSpeed before the first Start finds
 		// an empty list and does nothing.
@@ -189,6 +197,9 @@
 
 		while(true)
 		 {
+		  // The surface is measured again every frame so a resized window is cleared and bounced in
+		  // full.
+		  updateClip();
 		  Graphics g=bs2.getDrawGraphics();
 		    // The buffer is cleared before the balls are drawn, so this frame's balls are drawn onto a
 		    // blank surface.
